An application entry carries its whole status sequence, but every flag in a step is plain text, so any screen that wants to know where an application stands has to interpret that text and walk the steps itself. Let a step answer whether it is active, completed or rejected, let an entry tell which step it currently stands at and whether it is still open, and let the response give its open applications in order. A rejected or fully completed application is not open; one without steps is. Parsing and existing fields must stay as they are.

The response model is a set of mostly public fields that Gson fills, and the progress of an application lives in an ordered list of steps. The comment on that list says outright that every flag inside a step is a string and not a boolean. That is honest about the payload, but it leaves the meaning of the flags to whoever reads them. Nothing in the model says which text counts as set, or what a combination of flags says about the application as a whole.

The need shows up as soon as somebody asks a simple question, such as which step an application is on. Today the answer takes a loop over the steps, a comparison of text for each flag, and a decision about which flag wins. I know that a timeline adapter takes the steps together with the entry's application status and its name, and that another adapter takes the whole list of entries. Both are places where such a loop could easily be written twice, with slightly different rules.

The first thing to settle is what a set flag looks like. Gson puts a JSON number 1 into a String field as "1" and a JSON true as "true", so a string-typed field can end up with either, depending on how the server writes it. I accept both, the second without regard to case, and treat everything else as not set. That includes null, which is what a step gets when the key is absent. Whether the server uses some third spelling, such as a yes, still has to be checked against a real payload.

It is tempting to use Boolean.parseBoolean and be done, but it returns false for "1", and that would quietly report a completed step as unfinished. Changing the fields themselves to boolean is worse. Existing code probably compares them as text, and Gson's own boolean handling would read the string "1" as false. So the fields stay strings, and the reading goes into one private static helper on the outer class, which the nested classes can call directly.

On the step I want three small questions, isActive, isCompleted and isRejected, each passing its own field to the helper. I leave next_step alone. It sits among the flags, but its name does not tell me whether it holds a flag or some text, and guessing would put a wrong meaning into the model.

The entry then gets getCurrentStep, which needs an order of precedence. Rejection comes first: if any step is rejected, the application has stopped there, whatever the other flags claim, so that step is returned at once. Completed steps are behind the application and are skipped. Among the remaining ones an active step beats one that is merely waiting, and if none is active, the first waiting step is the sensible answer.

For active steps I take the last one rather than the first. If the server marks exactly one step as active, the two choices agree. If it marks every step reached so far as active without marking the earlier ones completed, the last is where the application really is, while the first would pin it to the start of the sequence for ever.

Take an entry with three steps, where the first has is_completed "1", the second has is_active "1" and is_completed "0", and the third has "0" in all three flags. With the present model a caller gets those strings and nothing more. With the new methods the loop skips the first step, remembers the second as active and the third as waiting, and getCurrentStep returns the second. The entry reports itself as open.

Now give the second step is_rejected "true" and leave the rest unchanged. The loop still passes over the first step, then returns the second as soon as it sees the rejection, without looking at the third. isOpen finds a current step that is rejected and answers false. The same happens if that step is also flagged completed, because the rejection check runs before the completed one.

A null from getCurrentStep has two causes: there are no steps, or all of them are completed. For the question of openness those two must not be confused. An application whose steps are all completed is finished, whereas one without any steps has neither been refused nor finished, and dropping it from a list of open applications would hide it from its owner. That is why isOpen looks for a missing or empty list first and returns true there, and only afterwards relies on the current step.

At the top level, getOpenApplications collects the entries that are open, in the order of the response. The data field starts as null and stays null when the key is missing, so the method returns an empty list in that case and callers can loop over the result directly. It builds a new list on every call, so a caller may sort or trim what it receives without disturbing data. The entries inside are the same objects, so a selection set on one of them is seen through either list.

I considered having the entry decide from application_status or application_status_name instead of the steps. Those are single texts whose possible values the model does not document, so any rule built on them would be a guess about the server's vocabulary. The steps have named flags whose purpose is plain from their keys. Computing the answer on demand also beats storing it in a field, since the step fields are public and mutable and a stored result could go stale, and a new field could leak into anything that serialises the model.

For existing code nothing moves. No field changes its name, type, annotation or starting value, and Gson's default handling works on fields, so extra methods do not affect what is read or written. Code that takes lists of entries or steps, as the fragments and adapters do, keeps compiling and gets the same values. Two comments need a touch: the one at the top of the file and the one on the step list should both point readers to the boolean methods, so that the text comparison is not reinvented.

Tests should pin the flag reading first: "1", "true" and "TRUE" are set, while "0", "false", an empty string and null are not. Next come the precedence rules, with a rejected step after an active one, two active steps in a row, and no active step at all. Finally there are the edges of openness: all steps completed gives false, a null or empty step list gives true, and a response without data yields an empty list. Parsing a small JSON sample with both 1 and true would confirm the assumption about how Gson fills the strings.

@@ -2,8 +2,9 @@
  * Maps a Gson response for university applications: a message, a status kept as a string, and a
  * list of application entries. Each entry nests an ordered list of status steps and a course list
  * read from the "course" key. Each step has a colour and string flags for active, completed and
- * rejected. Like the entry in UniDirectUniversity, each application entry keeps a local selection
- * flag that starts false.
+ * rejected; methods on the step read them as booleans, and the entry uses those to tell its current
+ * step and whether the application is still open. Like the entry in UniDirectUniversity, each
+ * application entry keeps a local selection flag that starts false.
  */
 package com.galnevo.converge.dataset.unidirect;
 
@@ -35,12 +36,37 @@
     }
 
     /**
+     * Reads a string flag of the response. Gson keeps a JSON 1 as "1" and a JSON true as "true", so
+     * both count as set; null and any other text count as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
      * Left null when the response has no "data" key; it is never defaulted to an empty list.
      */
     @SerializedName("data")
     @Expose
     public List<Data> data = null;
 
+    /**
+     * The entries whose application is still open, in response order. The list is new on each call,
+     * and empty rather than null when the response has no "data" key.
+     */
+    public List<Data> getOpenApplications() {
+        List<Data> openApplications = new ArrayList<>();
+        if (data == null) {
+            return openApplications;
+        }
+        for (Data application : data) {
+            if (application.isOpen()) {
+                openApplications.add(application);
+            }
+        }
+        return openApplications;
+    }
+
 
     /**
      * Static nested, so instances need no enclosing UniDirectUniversityApply.
@@ -79,7 +105,8 @@
         public String application_status_name;
         /**
          * Ordered steps of the application's progress; every flag inside a step is a string, not a
-         * boolean.
+         * boolean. Use the step's isActive, isCompleted and isRejected to read them, and
+         * getCurrentStep or isOpen for the application as a whole.
          */
         @SerializedName("application_status_array")
         @Expose
@@ -125,6 +152,18 @@
             @SerializedName("next_step")
             @Expose
             public String next_step;
+
+            public boolean isActive() {
+                return isFlagSet(is_active);
+            }
+
+            public boolean isCompleted() {
+                return isFlagSet(is_completed);
+            }
+
+            public boolean isRejected() {
+                return isFlagSet(is_rejected);
+            }
         }
 
         public static class Courses {
@@ -150,6 +189,45 @@
         public void setSetSelected(boolean setSelected) {
             this.setSelected = setSelected;
         }
+
+        /**
+         * The step the application stands at: the first rejected step if there is one, otherwise
+         * the last active step that is not completed, otherwise the first step not completed. Null
+         * when there are no steps or all of them are completed.
+         */
+        public Application_status_array getCurrentStep() {
+            if (application_status_array == null) {
+                return null;
+            }
+            Application_status_array active = null;
+            Application_status_array waiting = null;
+            for (Application_status_array step : application_status_array) {
+                if (step.isRejected()) {
+                    return step;
+                }
+                if (step.isCompleted()) {
+                    continue;
+                }
+                if (step.isActive()) {
+                    active = step;
+                } else if (waiting == null) {
+                    waiting = step;
+                }
+            }
+            return active != null ? active : waiting;
+        }
+
+        /**
+         * True until a step is rejected or every step is completed. An entry without steps has
+         * reached neither end, so it counts as open.
+         */
+        public boolean isOpen() {
+            if (application_status_array == null || application_status_array.isEmpty()) {
+                return true;
+            }
+            Application_status_array current = getCurrentStep();
+            return current != null && !current.isRejected();
+        }
     }
 
 }
